The network helper only answers yes/no questions: is Wi-Fi connected, is mobile data connected, is either radio switched on. The album code cannot tell which network traffic actually goes over, or whether a mobile link is slow 2G or LTE, so it cannot choose between full-size images and thumbnails. A comment in the mobile check also calls any mobile link "3G", which is wrong. Callers need a way to learn the kind of the current connection and the phone's mobile radio technology, plus a simple fast-or-slow verdict. Existing checks must behave exactly as today.

Today every public query in this class reduces the device's state to a boolean. isWifiConnected and isGprsConnected each ask ConnectivityManager for the NetworkInfo of one fixed type, TYPE_WIFI or TYPE_MOBILE, and report true when its state is CONNECTED or CONNECTING. isDataConnected asks TelephonyManager.getDataState and does the same with DATA_CONNECTED and DATA_CONNECTING. The switches setGprs and setWifi, and isWifiEnable, deal with whether a radio is on, not with what it carries.

That is enough for the one thing the rest of the program does with it: HttpUtil calls isWifiConnected or isGprsConnected and only goes ahead when one of them is true. It is not enough for an album that loads pictures over the network. Whether to fetch an original or a reduced image depends on the link. A GPRS or EDGE connection and an LTE connection both make isGprsConnected return true, and the comment in that method even labels the mobile network "mobile 3G", which suggests a speed guarantee the check does not give. The comment is simply wrong for a phone on EDGE, and it needs fixing along with the new feature.

There is a second gap. When Wi-Fi and mobile data are both up, both booleans are true and nothing says which network the system routes traffic through. ConnectivityManager already answers that with getActiveNetworkInfo, which the class does not use yet. Combining the two existing calls cannot reproduce it.

So I want a classification of the current connection into a small set of kinds: none, Wi-Fi, 2G, 3G, 4G, a mobile technology the class does not recognise, and any other connected network such as Ethernet. I will express these as public static final int constants on the class. The file is a bag of static helpers that pass plain values around, and the platform's own TelephonyManager and ConnectivityManager use int constants the same way, so callers can store, compare and switch on them without a new type. An enum would also work, but it would be the only one in this utility and buys little here.

The classification of the active connection reads getActiveNetworkInfo. A null result or a NetworkInfo that is not connected or connecting gives the "none" kind. I deliberately use isConnectedOrConnecting rather than isConnected: isWifiConnected and isGprsConnected both count CONNECTING as connected, and HttpUtil makes its decision from those. If the new query said "no network" while the old ones said "connected", code mixing the two would contradict itself. A TYPE_WIFI network gives the Wi-Fi kind, a TYPE_MOBILE network is classified further, and any other type falls to the "other" kind.

I do not build this on top of isWifiConnected. That method dereferences the result of getNetworkInfo(TYPE_WIFI) directly, and on a device without Wi-Fi that result is null, so it would throw; the active-network route has no such problem and needs only one null test. I leave isWifiConnected itself as it is, since changing what it throws is outside this task and callers may rely on its present behaviour.

For a mobile connection, the radio technology comes from NetworkInfo.getSubtype, which for TYPE_MOBILE holds a TelephonyManager network type. That describes the connection actually in use, which is what a download decision needs. Separately, I add a query built on TelephonyManager.getNetworkType, which reports the technology the phone is registered on even while Wi-Fi carries the traffic; it sits next to isDataConnected because both read TelephonyManager. It is useful for showing the cell state or for deciding what to do once Wi-Fi goes away. Both go through one private mapping so the two can never disagree about what counts as 3G.

The mapping puts GPRS, EDGE, CDMA, 1xRTT and iDEN under 2G; UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ under 3G; and LTE under 4G. Everything else, including NETWORK_TYPE_UNKNOWN and technologies newer than the ones listed, becomes the unknown mobile kind. These constants go up to HSPAP, which the compile SDK has to provide; it probably does, given that the file already compiles against the connectivity APIs, but that still has to be checked. I prefer an honest "unknown" over guessing a generation for values the table does not name.

On top of the classification I add a fast-or-slow verdict, since that is the question the album actually asks. Wi-Fi, 3G, 4G and other non-mobile networks count as fast. 2G, the unknown mobile kind and having no network count as slow. Treating unknown mobile technologies as slow is the conservative choice: NETWORK_TYPE_UNKNOWN says nothing about speed, and getting thumbnails on a fast link costs less than pulling originals over a crawling one.

Some edge cases. An active network of a secondary mobile type such as a high-priority mobile route is not TYPE_MOBILE and lands in "other"; the default route on a phone is TYPE_MOBILE, so this should be rare. A phone without a SIM has no mobile connection, so the active classification gives "none" or Wi-Fi, while the radio-technology query receives NETWORK_TYPE_UNKNOWN and gives the unknown mobile kind. When both Wi-Fi and mobile are up, the active network decides, normally Wi-Fi. Whether getNetworkType needs extra manifest permissions on newer platforms still has to be checked against the app's manifest.

None of the existing methods change behaviour. isDataConnected, isGprsConnected, isWifiConnected, isWifiEnable, isGPRSEnable, setGprs and setWifi keep their code; only the misleading comment inside isGprsConnected is reworded, and the class header comment gains a sentence describing the new classification. HttpUtil's check compiles and returns what it returns today.

Two examples. A phone on LTE with Wi-Fi off: today isGprsConnected gives true and isWifiConnected gives false, and nothing more can be learned. With the new queries, the active NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_LTE (13), so the classification gives NETWORK_4G and the fast check gives true. The same phone dropped to EDGE: isGprsConnected is still true, but the subtype is NETWORK_TYPE_EDGE (2), so the classification gives NETWORK_2G and the fast check gives false.

A test should mock ConnectivityManager and TelephonyManager and pin down: a null active network gives the "none" kind; a disconnected active network gives "none"; a connecting Wi-Fi network gives the Wi-Fi kind; each listed subtype maps to its generation; subtype 0 and an unlisted value give the unknown mobile kind; a non-mobile, non-Wi-Fi type gives "other"; and the fast verdict is true exactly for Wi-Fi, 3G, 4G and "other".

@@ -4,7 +4,9 @@
  * radios. Each call fetches its system service from the Context passed in and keeps nothing
  * between calls. Mobile data is read and switched by looking up ConnectivityManager methods by
  * name through reflection. A failure there is printed and answered with a fallback value instead
- * of being thrown.
+ * of being thrown. Beyond the yes/no queries, the connection traffic goes over can be classified
+ * as none, Wi-Fi, 2G, 3G, 4G, unknown mobile or other, so callers can choose a download size to
+ * suit the link.
  */
 package andr.album.utils;
 
@@ -18,6 +20,21 @@
 import java.lang.reflect.Method;
 
 public class Network {
+
+	/** No network is connected or connecting. */
+	public static final int NETWORK_NONE = 0;
+	/** Traffic goes over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Mobile data on a 2G technology: GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+	public static final int NETWORK_2G = 2;
+	/** Mobile data on a 3G technology: UMTS, EVDO, the HSPA family or eHRPD. */
+	public static final int NETWORK_3G = 3;
+	/** Mobile data on LTE. */
+	public static final int NETWORK_4G = 4;
+	/** Mobile data on a technology this class does not classify. */
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	/** A connected network that is neither Wi-Fi nor mobile, such as Ethernet. */
+	public static final int NETWORK_OTHER = 6;
 
 	/**
 	 * 获取数据网络当前链接状态
@@ -44,6 +61,19 @@
 	}
 
 	/**
+	 * Classifies the radio technology the phone is registered on, whether or not mobile data
+	 * carries traffic right now.
+	 * 
+	 * @param context
+	 * @return NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_MOBILE_UNKNOWN
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return classifyMobileType(telephonyManager.getNetworkType());
+	}
+
+	/**
 	 * 获取gprs网络当前链接状态
 	 * 
 	 * @param context
@@ -56,7 +86,8 @@
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// mobile 3G; a device without a mobile radio has no such network
+		// mobile data of any generation, 2G included; a device without a mobile radio has no
+		// such network
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		State mobile = mobileInfo == null ? State.UNKNOWN : mobileInfo.getState();
 
@@ -144,6 +175,32 @@
 	}
 
 	/**
+	 * Classifies the network traffic currently goes over. As in isWifiConnected and
+	 * isGprsConnected, a network still connecting already counts.
+	 * 
+	 * @param context
+	 * @return one of the NETWORK_ constants; NETWORK_NONE when no network is active
+	 */
+	public static int getNetworkClass(Context context) {
+		ConnectivityManager conMan = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnectedOrConnecting()) {
+			return NETWORK_NONE;
+		}
+		switch (activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			// the subtype holds the radio technology of this very connection
+			return classifyMobileType(activeInfo.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 * 获取wifi网络开关状态
 	 * 
 	 * @param context
@@ -154,6 +211,25 @@
 				.getSystemService(Context.WIFI_SERVICE);
 
 		return mWifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Whether the current network suits full-size downloads: Wi-Fi, 3G, 4G or a non-mobile
+	 * network such as Ethernet. 2G, unknown mobile technologies and no network count as slow.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isFastNetwork(Context context) {
+		switch (getNetworkClass(context)) {
+		case NETWORK_WIFI:
+		case NETWORK_3G:
+		case NETWORK_4G:
+		case NETWORK_OTHER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -171,4 +247,33 @@
 		return mWifiManager.isWifiEnabled();
 	}
 
+	/**
+	 * Maps a TelephonyManager network type to a NETWORK_ class. NETWORK_TYPE_UNKNOWN and types
+	 * not listed here give NETWORK_MOBILE_UNKNOWN.
+	 */
+	private static int classifyMobileType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+
 }
